The activation success dialog is sized only once, from the screen metrics at the moment it is created. If the device rotates, or the configuration otherwise changes while the dialog is open, it keeps its old width. It can end up too narrow in landscape or wider than the new portrait screen. The maximum width is also read only once per process and never refreshed when resources change. The dialog should follow the current screen shape and the current maximum-width resource whenever it is shown and while it stays on screen. It should stop reacting once it is dismissed.

Today onCreate inflates the layout and passes it to setContentView with a width from computeDialogWidth(context). That width is 85% of the screen width in portrait and 65% in landscape, and either way it is capped at maxWidth. The width is computed at creation and nothing recomputes it. onCreate runs only once per dialog instance, so a dialog that stays open through a rotation, or is hidden and shown again, keeps the first width. The comment above setContentView says so directly: the width is fixed from the screen metrics when the dialog is created.

The cap has a second problem. maxWidth is a static int that init fills only when it is still 0. The comment in init admits that later dialogs reuse the value even if the resources change. The first dialog in the process therefore decides the cap for every later dialog. If dialog_max_width has a different value for another orientation or screen size, that value is never picked up.

Here is an example, assuming dialog_max_width resolves to 1000 pixels. On a 1080 by 1920 portrait screen, 1080 times 0.85 is 918, which is below 1000, so the dialog is 918 wide. Rotate to 1920 by 1080 and the new rule gives 1920 times 0.65, which is 1248, capped at 1000. Today the dialog stays at 918 because nothing reruns the calculation. Under the new behaviour it becomes 1000. Rotating back gives 918 again. Now suppose a landscape resource sets the cap to 1200. The current code would still cap at whatever the first dialog read. The new code reads 1200 at that moment and produces 1200.

The fix has two parts. First, computeDialogWidth should read the dimension on every call instead of relying on the static field. That makes the static field and the caching block in init pointless, so I drop both, and init only records the context. Reading a dimension resource is cheap, and the method runs only on show and on configuration changes, so there is no reason to keep a cache that is wrong by design. I shadow nothing: the local variable inside computeDialogWidth takes the name maxWidth, so the percentage-and-cap logic and its comment stay accurate as written.

Second, the dialog needs to hear about configuration changes. Dialog has no onConfigurationChanged of its own. The code already holds a Context, and Context.registerComponentCallbacks delivers configuration changes through ComponentCallbacks, so I use that. A ComponentCallbacks field handles onConfigurationChanged and leaves onLowMemory empty. Registration happens in onStart and unregistration in onStop, which Dialog calls around show and dismiss. A dismissed dialog then no longer holds a listener on the context, and one shown again registers afresh.

onStart also calls the new resizing helper directly. That covers changes that happened while the dialog was hidden: the next show picks up the current metrics without waiting for another configuration event. The helper takes the container's existing layout params, which setContentView gave it, compares their width with a fresh computeDialogWidth(context), and calls setLayoutParams only when the value differs. On the first show the width equals what onCreate just set, so no extra layout pass happens. I keep the computed width in onCreate as well, so the first layout is already correct before onStart runs.

One timing concern remains. A component callback can probably fire before the context's resources report the new display metrics. Reading getDisplayMetrics synchronously inside the callback could then return the old numbers. To be safe, the callback posts the resize to the container's message queue, so it runs after the current configuration dispatch has finished. If the dialog is dismissed between the post and the run, the runnable only sets layout params on a detached view, which is harmless.

For edge cases: container is assigned in onCreate, and Dialog.show calls onCreate before onStart, so the container exists whenever the callbacks are registered and whenever onStart resizes. The callback itself is only live between onStart and onStop, so it never sees a dialog whose layout has not been inflated. Square screens still take the landscape branch, because the condition is strictly screenWidth < screenHeight; that stays as it is. The comments that describe the old fixed width and once-per-process caching become false, so the header comment and the comment above setContentView need rewording to describe the new behaviour.

New imports are needed: ComponentCallbacks from android.content and Configuration from android.content.res. Both come from the platform the file already builds on. I write the callback and the posted runnable as anonymous classes rather than lambdas, because the file shows no lambdas and that keeps it safe for older language levels.

Callers are unaffected. The test builds the dialog with new ActivateSuccessDialog(activity), and that constructor keeps its signature. What changes for callers is observable behaviour: the dialog now resizes while shown, and the cap now reflects current resources rather than the first dialog's.

A test should show the dialog and check that the container's layout width matches the 85% or 65% rule against the current dimension. It should then change the activity's configuration to the other orientation, let the posted runnable run, and check that the width has been recomputed. Finally it should dismiss the dialog, change configuration again, and confirm the width stays put, which pins down the unregistration in onStop. A further case should create two dialogs under different resource values for dialog_max_width and check that each uses its own current cap.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation dialog with a screenshot image loaded from assets and one button
- * that dismisses it. The constructor records the context and, once per process, reads the maximum
- * dialog width. onCreate then inflates the layout and sizes it with computeDialogWidth, which
- * relies on that cached width and stored context.
+ * that dismisses it. The constructor records the context. onCreate inflates the layout and sizes
+ * it with computeDialogWidth, which reads the current screen metrics and maximum dialog width.
+ * While the dialog is started it also listens for configuration changes, so a rotation or a
+ * resource change resizes the visible dialog instead of leaving the width it was created with.
  */
 package nono.camera.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,8 +51,8 @@
         window.setGravity(Gravity.CENTER);
 
         container = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_activate_success, null);
-        // The width is fixed from the screen metrics when the dialog is created; the height wraps
-        // the content.
+        // The initial width comes from the screen metrics at creation; onStart and configuration
+        // changes recompute it later. The height wraps the content.
         setContentView(container, new ViewGroup.LayoutParams(computeDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         window.setBackgroundDrawableResource(R.drawable.bg_dialog);
 
@@ -61,18 +64,56 @@
         btnActivate.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registering on every start keeps the width in step with changes that happened while the
+        // dialog was hidden, and unregistering in onStop stops a dismissed dialog from listening.
+        context.registerComponentCallbacks(configCallbacks);
+        applyDialogWidth();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configCallbacks);
+
+        super.onStop();
+    }
+
+    private void applyDialogWidth() {
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = computeDialogWidth(context);
+        if (params.width != width) {
+            params.width = width;
+            container.setLayoutParams(params);
+        }
+    }
+
     private void init(Context context) {
 
         this.context = context;
-
-        // maxWidth is static, so only the first dialog created in the process reads the dimension.
-        // Later dialogs reuse that value even if the resources change.
-        if (maxWidth == 0) {
-            maxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
-        }
     }
 
-    private static int maxWidth = 0;
+    // The callback may arrive before the context's resources report the new metrics, so the
+    // resize is posted to run after the current configuration dispatch has finished.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDialogWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private ViewGroup container;
     private Context context;
 
@@ -82,6 +123,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        // Read on every call so a resource change, such as a new orientation qualifier, applies.
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
 
         // Portrait screens use 85% of the width and landscape screens 65%, both capped at
         // maxWidth. For example, a 1080-pixel portrait width gives 918, reduced to maxWidth if
